The mall keeps its grades as trees with subjects and terms, but the pickers work on converted common grades. Once the user picks one, converting it back gives a fresh grade without subjects or terms, and nothing ties it to the mall's own entry. Callers also have to walk the tree themselves to move the selected flag.

Given a grade id or a picked common grade, we want to find the mall's own grade anywhere in a list of trees, make it the only selected one, and ask later which is selected. A stage and its child may share an id; the child should win unless the name says otherwise. An unknown grade must leave the selection alone. Existing conversions and parcels stay as they are.

The class comment states the gap plainly: terms are neither converted nor parcelled, and subjects are parcelled but not converted. So a grade that goes out to a picker as an XesGradeEntity and comes back through fromXesGradeEntity has its name, id, alias, class, area, flag and children, but its subject and term lists are the fresh empty ones. It is also a different object from the one in the mall's list, so setting a flag on it says nothing to that list.

Callers run into this from several sides. MallHomeActivity takes the grade from an event and passes it through fromXesGradeEntity, while CourseSelectSynchronizationFragment reads getSubjectList from its selected grade. GradeSwitchPager sets the flag to false on entities itself. Each of these needs the same thing: the mall's own grade for a given choice, and a flag that sits on that grade only.

The flag itself is a plain boolean per grade. setSelected writes it on one object and leaves the parent, the siblings and the other trees as they are, which is right for a setter and should remain so. What is missing is an operation that sees the whole list of trees, because only at that level does "the selected grade" mean anything.

One way out would be to carry subjects and terms across the conversion. That depends on the common bean having somewhere to put mall subjects and terms, and probably it has not, since the converters leave them behind. It would also still yield a copy, so the flag problem would remain. Finding the original in the mall's list solves both at once and leaves the common bean alone.

Another way would be to let setSelected clear the siblings. A grade holds no link to its parent, though, and getChildGradeList hands out the live list, so callers can attach children without the parent noticing. Keeping parent links correct under that is fragile. Static methods that take the list, next to the existing static converters, fit the class better and need no new state in the parcel.

The id alone is a weaker key than it looks. GradeSwitchBll builds a stage "小学" with id "1" and puts a child "大班" with id "1" under it. A naive search from the top would return the stage for "1", when the user almost certainly means the grade below it. The lookup therefore has to prefer a grade without children of its own, and only fall back to a stage when nothing else has the id.

Visiting children before their parent is not quite enough for that. Suppose the list holds a stage "3" with one child "8", followed by a stage "1" with one child "3". Children first gives the order "8", "3" the stage, "3" the child, "1", and taking the first match for "3" lands on the stage. So findGrade gathers every match, and preferLeaf returns the first one with no children, here the child of stage "1". If only the stage matched, the stage is returned.

A picked common grade carries more than an id, so it can be matched more exactly. I compare id and name together first, which separates "小学" with "1" from "大班" with "1" in either direction. If no grade has both, perhaps because the wording of a name changed between two loads, I fall back to the id rule. TextUtils.equals covers the case where both names are null.

Take that example list and a picked bean "大班" with id "1", and suppose the mall's "大班" holds two subjects. Today fromXesGradeEntity returns a new "大班" with zero subjects, and the flags in the mall's list do not move. With selectGrade and the same bean, the method returns the list's own "大班" with its two subjects, that object is flagged, and "小学" is not. Passing only the string "1" gives the same result through the childless preference.

A choice that cannot be found needs care. If the selection were cleared before looking, an unknown id would leave the screen with nothing selected. selectGrade looks first, and moveSelection returns at once when the target is null, so an id such as "99" that is nowhere in the list returns null and every flag keeps its value. An empty or null id is treated the same way, since matching empty ids against each other would pick an arbitrary grade.

When the target exists, moveSelection sets each flag to whether that grade is the target, comparing by identity. Two grades with the same id therefore never end up flagged together. The parent stage is not flagged either; only one grade in the list holds the flag afterwards. findSelectedGrade still has to cope with lists whose flags were set by hand, where a stage and its child may both be on, so it applies the same childless preference.

Null values can occur inside these trees. The parcel constructor can leave the child list null when it was null on writing, and setChildGradeList stores whatever it is given. collectGrades passes over null lists and null entries, and hasChildGrades counts a list holding only null entries as no children. That way a tree that has been through a parcel can be searched without any preparation by the caller.

Nothing that exists changes behaviour. The converters keep their fields and null handling, the parcel order is untouched, and setSelected remains a setter for one object. The comments on the flag, the child list, the subject list, the converters and the parcel constructor do need to say how they relate to the new lookup, so that a reader who converts a grade back learns where its subjects went. Moving MallHomeActivity and the other callers over is separate work, and each one has to be checked for whether it still holds the mall's list at that point.

A test should pin down the shared id "1" by string and by bean in both directions, the stage listed before a childless grade with the same id, and a bean whose name no longer matches but whose id does. It should check that selecting returns the very object in the list with its subjects and terms, that exactly one flag is on afterwards, and that an unknown id returns null with the flags unchanged. A tree with a null child list and a null entry belongs there too.

@@ -4,12 +4,15 @@
  * turn it into the common XesGradeEntity and back, walking the child tree recursively. It crosses
  * Android components as a Parcelable whose parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. Terms are neither converted nor parcelled, and subjects are
- * parcelled but not converted.
+ * parcelled but not converted. Further static methods look a grade up in a list of such trees and
+ * move the selection to it, so that a grade picked as a common bean leads back to the mall's own
+ * grade with its terms and subjects.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrirex.common.business.grade.XesGradeEntity;
 
@@ -41,13 +44,14 @@
     private ArrayList<MallSubjectEntity> subjectList = new ArrayList<>();
 
     /**
-     * Package-private selection flag, carried by both converters and parcelled as one byte.
+     * Package-private selection flag, carried by both converters and parcelled as one byte. It
+     * speaks for this grade alone; selectGrade keeps it on a single grade of a whole list.
      */
     boolean isSelected;
 
     /**
-     * Children of the same type, so grades form a tree; the converters and the parcel code recurse
-     * into it.
+     * Children of the same type, so grades form a tree; the converters, the parcel code and the
+     * grade lookup recurse into it. The lookup takes a null list as no children.
      */
     private List<GradeEntity> childGradeList = new ArrayList<>();
 
@@ -94,6 +98,10 @@
         this.similarId = similarId;
     }
 
+    /**
+     * Empty on a grade fresh from fromXesGradeEntity, as the common bean brings no subjects; the
+     * grade that selectGrade returns is the mall's own and still has them.
+     */
     public ArrayList<MallSubjectEntity> getSubjectList() {
         return subjectList;
     }
@@ -166,6 +174,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes this grade only; parents, siblings and children keep their flags. Use selectGrade to
+     * move the selection within a list of grades.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -179,8 +191,25 @@
     }
 
     /**
+     * True when at least one real grade sits directly below this one. A null child list, an empty
+     * one and one that holds only null entries all count as no children.
+     */
+    public boolean hasChildGrades() {
+        if (childGradeList == null) {
+            return false;
+        }
+        for (GradeEntity child : childGradeList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same grade as the common grade bean that the newer pickers, beans and events take: name, id, alias,
      * similar id, default class and area, the selected flag and, in turn, the child grades. Null stays null.
+     * Terms and subjects stay behind; selectGrade leads from the bean back to the grade that has them.
      */
     public static XesGradeEntity toXesGradeEntity(GradeEntity gradeEntity) {
         if (gradeEntity == null) {
@@ -218,6 +247,8 @@
 
     /**
      * The mall's grade for a common grade bean, the same fields the other way. Null stays null.
+     * The result is a new grade without terms and subjects; where the mall's own list is at hand,
+     * selectGrade gives the grade from that list instead.
      */
     public static GradeEntity fromXesGradeEntity(XesGradeEntity xesGradeEntity) {
         if (xesGradeEntity == null) {
@@ -238,6 +269,125 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Finds the grade with this id anywhere in the trees of gradeList. A stage can share its id
+     * with a grade below it or in another tree; a grade without children is then preferred, and a
+     * stage is returned only when nothing else has the id. Null when the id is empty or unknown.
+     */
+    public static GradeEntity findGrade(List<GradeEntity> gradeList, String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) {
+            return null;
+        }
+        List<GradeEntity> grades = new ArrayList<>();
+        collectGrades(gradeList, grades);
+        List<GradeEntity> matches = new ArrayList<>();
+        for (GradeEntity gradeEntity : grades) {
+            if (gradeId.equals(gradeEntity.gadeId)) {
+                matches.add(gradeEntity);
+            }
+        }
+        return preferLeaf(matches);
+    }
+
+    /**
+     * Finds the mall's own grade for a common grade bean. Id and name together decide first, which
+     * tells a stage from a child with the same id; if no grade has both, the id alone decides.
+     */
+    public static GradeEntity findGrade(List<GradeEntity> gradeList, XesGradeEntity xesGradeEntity) {
+        if (xesGradeEntity == null || TextUtils.isEmpty(xesGradeEntity.getGradeId())) {
+            return null;
+        }
+        String gradeId = xesGradeEntity.getGradeId();
+        List<GradeEntity> grades = new ArrayList<>();
+        collectGrades(gradeList, grades);
+        for (GradeEntity gradeEntity : grades) {
+            if (gradeId.equals(gradeEntity.gadeId)
+                    && TextUtils.equals(xesGradeEntity.getName(), gradeEntity.name)) {
+                return gradeEntity;
+            }
+        }
+        return findGrade(gradeList, gradeId);
+    }
+
+    /**
+     * Makes the grade with this id the only selected one in gradeList and returns it. When there is
+     * no such grade the result is null and the selection stays as it was.
+     */
+    public static GradeEntity selectGrade(List<GradeEntity> gradeList, String gradeId) {
+        GradeEntity target = findGrade(gradeList, gradeId);
+        moveSelection(gradeList, target);
+        return target;
+    }
+
+    /**
+     * The same for a grade picked as a common bean. The result is the object from gradeList, with
+     * its terms and subjects, not a converted copy.
+     */
+    public static GradeEntity selectGrade(List<GradeEntity> gradeList, XesGradeEntity xesGradeEntity) {
+        GradeEntity target = findGrade(gradeList, xesGradeEntity);
+        moveSelection(gradeList, target);
+        return target;
+    }
+
+    /**
+     * The selected grade in the trees of gradeList, or null when none is. Flags set one by one can
+     * mark a stage and its child together; the grade without children is then preferred.
+     */
+    public static GradeEntity findSelectedGrade(List<GradeEntity> gradeList) {
+        List<GradeEntity> grades = new ArrayList<>();
+        collectGrades(gradeList, grades);
+        List<GradeEntity> selected = new ArrayList<>();
+        for (GradeEntity gradeEntity : grades) {
+            if (gradeEntity.isSelected) {
+                selected.add(gradeEntity);
+            }
+        }
+        return preferLeaf(selected);
+    }
+
+    /**
+     * Leaves target as the only flagged grade. Compares by identity, since ids can repeat, and does
+     * nothing without a target.
+     */
+    private static void moveSelection(List<GradeEntity> gradeList, GradeEntity target) {
+        if (target == null) {
+            return;
+        }
+        List<GradeEntity> grades = new ArrayList<>();
+        collectGrades(gradeList, grades);
+        for (GradeEntity gradeEntity : grades) {
+            gradeEntity.isSelected = gradeEntity == target;
+        }
+    }
+
+    /**
+     * The first grade without children, else the first grade, else null for an empty list.
+     */
+    private static GradeEntity preferLeaf(List<GradeEntity> grades) {
+        for (GradeEntity gradeEntity : grades) {
+            if (!gradeEntity.hasChildGrades()) {
+                return gradeEntity;
+            }
+        }
+        return grades.isEmpty() ? null : grades.get(0);
+    }
+
+    /**
+     * Adds every grade of the given trees to result, children before the grade they belong to.
+     * Null lists and null entries are passed over, so result holds no null.
+     */
+    private static void collectGrades(List<GradeEntity> gradeList, List<GradeEntity> result) {
+        if (gradeList == null) {
+            return;
+        }
+        for (GradeEntity gradeEntity : gradeList) {
+            if (gradeEntity != null) {
+                collectGrades(gradeEntity.childGradeList, result);
+                result.add(gradeEntity);
+            }
+        }
     }
 
     @Override
@@ -264,7 +414,8 @@
 
     /**
      * Field initializers run before this body, so the term list starts empty; the subject and
-     * child lists come back null if they were null when written.
+     * child lists come back null if they were null when written. The grades are new objects, so a
+     * selected grade held from before is found again with findSelectedGrade.
      */
     protected GradeEntity(Parcel in) {
         this.gadeId = in.readString();
